A single malformed row passed to initSensitiveWord breaks safe logging for good. A row might have fewer than two entries, a null keyword, or a type name that is not a SensitiveType constant. When that happens, the call throws part-way. It leaves the active word list with empty slots and keeps the bad row cached, so every later call fails the same way. Calling it again with the same words also keeps piling up duplicates.

Bad rows should be skipped with a warning, and the remaining words should still take effect. Repeating a keyword should update it, not duplicate it. Safe-print methods must never see a half-built list.

Today initSensitiveWord works in three steps. It merges the incoming rows into mCacheSensitiveWords through unite. It then assigns mSensitiveWords a fresh array sized to the cache. Finally it fills that array slot by slot, calling SensitiveType.valueOf on each row's second entry. The cache is replaced before any row is checked, and the live field is replaced before any slot is filled. Both choices matter once a row turns out to be unusable.

If a row has a type name that is not a constant, valueOf throws IllegalArgumentException. A null name throws NullPointerException, and a row shorter than two entries throws ArrayIndexOutOfBoundsException. At that point mSensitiveWords already points at the new array. The slots before the bad row are filled and every slot from the bad row onward is null. The bad row is also already in mCacheSensitiveWords.

Every later call rebuilds the whole array from that cache, so it hits the same row and throws again. Each time it leaves a larger array with trailing nulls. The safe-print methods only test that mSensitiveWords is non-null and non-empty. An array with null slots passes that test and goes straight into addKeywords. That will probably fail or misbehave inside the desensitizer.

Here is a concrete case. Start from an empty cache. Call with {"token", X}, where X names a SensitiveType constant, followed by {"pin", "bogus"}, a name that is no constant. Today unite yields two cached rows and mSensitiveWords becomes a two-slot array. Slot 0 is filled, slot 1 throws, and the field is left as [info, null]. A second call with one valid row grows the cache to three and throws at the same index. That leaves [info, null, null]. With the planned logic, the row at index 1 is skipped with a warning. The cache holds one row and mSensitiveWords holds one complete SensitiveInfo. A later valid call simply adds to it.

The second weakness is duplication. The existing comment admits it: a word given twice appears twice. Calling initSensitiveWord twice with {"token", X} today caches two rows and builds two identical infos. Calling it a third time makes three. Re-applying the same configuration is a natural thing for a caller to do, so the list grows without bound. If the caller changes a keyword's type, the old and new types both stay active. After the change, a keyword keeps a single cache entry. A repeated keyword replaces the stored type, so the same two calls leave one row and one info.

I considered two simpler options. The first is to wrap the build loop in a try/catch and restore the previous state. That still discards every good row in the call because of one bad one, and it still never de-duplicates. The second is to let the exception escape but validate first. That makes one careless row fatal for a whole configuration.

Instead, each row is checked up front by a small static helper. A row is usable only if it is non-null, has at least two entries, has a non-null keyword and a non-null type name, and that name resolves through SensitiveType.valueOf. The helper catches only IllegalArgumentException, because the null cases are ruled out before valueOf runs. Entries after index 1 are still ignored, as before. Rejected rows are reported with Log.w under the existing TAG. The message carries only the index, because the row itself contains the sensitive keyword and printing it would defeat the point.

unite becomes the place where merging by keyword happens. A LinkedHashMap keyed on row[0] keeps the existing cache rows first and the new keywords after them in call order. A repeated keyword overwrites the value but keeps its original position, so the latest type wins without reordering the list. Each row is copied into a new two-element array. That way, a caller who later mutates or reuses its String[] cannot silently change the cache. It also trims any extra entries past the type name.

The old trick of calling toArray(arrayOne), which sometimes refilled the cache array in place, goes away. unite is private, so nothing outside depends on its shape.

The rebuilt initSensitiveWord filters rawWord into a list of valid rows and unites them with the cache into a local array. It builds a local SensitiveInfo array and only then assigns mCacheSensitiveWords and mSensitiveWords. Every row reaching the build loop has already passed validation, so valueOf there cannot throw. Even so, nothing shared is touched until the arrays are complete.

I also make mSensitiveWords volatile. The safe-print methods may run on other threads, and they should see either the previous complete array or the new complete one, with all its element writes published. The comments on both fields say so. The comment inside initSensitiveWord that promised duplicates is rewritten to describe the keyword update.

For the same reason, printSafeString, printSafeJson and printSafeUrl each read mSensitiveWords once into a local variable. They use that local both for the emptiness check and for addKeywords. Without this, a concurrent initSensitiveWord could swap the array between the check and the use. Reading once costs nothing. The choice between the new list and the old SafeLog path stays exactly as before: the new list wins whenever it has at least one entry.

Some edge cases stay as they are. A null rawWord still returns immediately. An empty rawWord leaves the words unchanged, although the cache now holds fresh copies. A call where every row is invalid leaves the previous words active and only logs warnings, where today it would throw and corrupt state. Keywords are matched exactly, case included, since they go into the map as given. An empty-string keyword is not rejected, because nothing in this class says it is invalid, and I do not want to guess at the desensitizer's rules.

initSensitiveWords, the old single-array interface, is untouched. It still replaces mSensitiveWordsOld outright. The logging path, stopLog and the file task are unaffected, so the existing tests that cast to LogService and call stopLog keep working unchanged.

The imports gain LinkedHashMap and Map from java.util. ArrayList, Arrays and List are already imported. Behaviour a caller can notice is limited to three points. initSensitiveWord no longer throws for malformed rows and logs a warning per skipped row instead. Repeated keywords no longer multiply. The latest type given for a keyword is the one applied.

A test should pin down several things. A call mixing one valid row and one row with an unknown type name must not throw. A following printSafeString must then mask the valid keyword. After a bad call, a second call with a new valid row must leave both valid keywords active. Calling twice with the same keyword must produce one entry, and a different type on the second call must take effect. A row shorter than two entries and a row with a null name must both be skipped. A test should also mutate the caller's row arrays after the call and show that the stored words do not change.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,13 +73,17 @@
 
     /**
      * 敏感词类型定义 - 新版本
-     */
-    private SensitiveInfo[] mSensitiveWords = new SensitiveInfo[0];
+     * <p>
+     * Always replaced by a fully built array, never filled in place, so safe-print methods on
+     * other threads see either the previous complete list or the new one.
+     */
+    private volatile SensitiveInfo[] mSensitiveWords = new SensitiveInfo[0];
 
     // 保存原接口的敏感词
     private String[] mSensitiveWordsOld = new String[0];
 
     // 保存所有初始化设置过的敏感词
+    // Holds only validated rows, copied from the caller, one row per keyword.
     private String[][] mCacheSensitiveWords = new String[0][];
 
     /**
@@ -146,10 +152,12 @@
     @Override
     public void printSafeString(String logTag, String content) {
         // The newer list wins whenever it has any entry; the old word list is consulted only while
-        // the newer one is empty. Masked text goes out through Logger.d at debug level.
-        if (mSensitiveWords != null && mSensitiveWords.length > 0) {
+        // the newer one is empty. Masked text goes out through Logger.d at debug level. The list
+        // is read once, so the check and the masking use the same complete array.
+        SensitiveInfo[] sensitiveWords = mSensitiveWords;
+        if (sensitiveWords != null && sensitiveWords.length > 0) {
             FilterParams stringParams = new FilterParams().infoType(ContentType.STRING)
-                    .addKeywords(mSensitiveWords);
+                    .addKeywords(sensitiveWords);
             String stringDesensitize = StringDesensitizer.desensitize(content, stringParams);
             Logger.d(logTag, stringDesensitize);
         } else {
@@ -160,9 +168,10 @@
     @Override
     public void printSafeJson(String logTag, String content) {
         // Same choice as printSafeString, but masking as JSON content.
-        if (mSensitiveWords != null && mSensitiveWords.length > 0) {
+        SensitiveInfo[] sensitiveWords = mSensitiveWords;
+        if (sensitiveWords != null && sensitiveWords.length > 0) {
             FilterParams jsonParams = new FilterParams().infoType(ContentType.JSON)
-                    .addKeywords(mSensitiveWords);
+                    .addKeywords(sensitiveWords);
             String jsonDesensitize = StringDesensitizer.desensitize(content, jsonParams);
             Logger.d(logTag, jsonDesensitize);
         } else {
@@ -173,9 +182,10 @@
     @Override
     public void printSafeUrl(String logTag, String content) {
         // Same choice as printSafeString, but masking as a URL query string.
-        if (mSensitiveWords != null && mSensitiveWords.length > 0) {
+        SensitiveInfo[] sensitiveWords = mSensitiveWords;
+        if (sensitiveWords != null && sensitiveWords.length > 0) {
             FilterParams urlQueryStrParams = new FilterParams().infoType(ContentType.URL_QUERY_STR)
-                    .addKeywords(mSensitiveWords);
+                    .addKeywords(sensitiveWords);
             String urlQueryStrDesensitize = StringDesensitizer.desensitize(content, urlQueryStrParams);
             Logger.d(logTag, urlQueryStrDesensitize);
         } else {
@@ -233,17 +243,43 @@
         if (rawWord == null) {
             return;
         }
+        // Rows that cannot become a SensitiveInfo are dropped before they reach the cache, so one
+        // bad row breaks neither this call nor later ones. Only the index is logged, because the
+        // row itself holds the sensitive word.
+        List<String[]> validWords = new ArrayList<>();
+        for (int i = 0; i < rawWord.length; i++) {
+            if (isValidSensitiveWord(rawWord[i])) {
+                validWords.add(rawWord[i]);
+            } else {
+                Log.w(TAG, "ignore invalid sensitive word definition at index " + i);
+            }
+        }
         // 将敏感词全部做合并到缓存
-        mCacheSensitiveWords = unite(mCacheSensitiveWords, rawWord);
-        // 定义大小为 mCacheSensitiveWords.length 的新数组
-        mSensitiveWords = new SensitiveInfo[mCacheSensitiveWords.length];
-        // Each row must hold the keyword at [0] and a SensitiveType constant name at [1]; any
-        // other name makes valueOf throw. The whole array is rebuilt from the cache on every call,
-        // so earlier words stay active and a word given twice appears twice.
-        for (int i = 0; i < mCacheSensitiveWords.length; i++) {
-            mSensitiveWords[i] = new SensitiveInfo()
-                    .keyWord(mCacheSensitiveWords[i][0])
-                    .type(SensitiveType.valueOf(mCacheSensitiveWords[i][1]));
+        String[][] cacheWords = unite(mCacheSensitiveWords, validWords.toArray(new String[0][]));
+        // The whole array is rebuilt from the cache on every call, so earlier words stay active;
+        // a keyword given again keeps one entry with its latest type. The array is filled locally
+        // and published in one assignment, so a safe-print never meets an empty slot.
+        SensitiveInfo[] sensitiveWords = new SensitiveInfo[cacheWords.length];
+        for (int i = 0; i < cacheWords.length; i++) {
+            sensitiveWords[i] = new SensitiveInfo()
+                    .keyWord(cacheWords[i][0])
+                    .type(SensitiveType.valueOf(cacheWords[i][1]));
+        }
+        mCacheSensitiveWords = cacheWords;
+        mSensitiveWords = sensitiveWords;
+    }
+
+    private static boolean isValidSensitiveWord(String[] row) {
+        // A usable row holds a keyword at [0] and a SensitiveType constant name at [1]; entries
+        // after [1] are ignored.
+        if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+            return false;
+        }
+        try {
+            SensitiveType.valueOf(row[1]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -374,12 +410,18 @@
     }
 
     private String[][] unite(String[][] arrayOne, String[][] arrayTwo) {
-        // Puts arrayOne's rows first, then arrayTwo's; for example, a cache of 2 rows united with
-        // 1 new row gives 3. toArray returns a new array when the combined list is longer, and
-        // refills arrayOne itself only when arrayTwo is empty.
-        List<String[]> list = new ArrayList<>(Arrays.asList(arrayOne));
-        list.addAll(Arrays.asList(arrayTwo));
-        return list.toArray(arrayOne);
+        // Keeps arrayOne's rows first, then arrayTwo's new keywords in their order; for example, a
+        // cache of 2 rows united with 1 row for a new keyword gives 3, while a row whose keyword
+        // is already cached replaces that row's type in place and the count stays 2. Rows are
+        // copied, so later changes to the caller's arrays do not reach the cache.
+        Map<String, String[]> merged = new LinkedHashMap<>();
+        for (String[] row : arrayOne) {
+            merged.put(row[0], new String[] {row[0], row[1]});
+        }
+        for (String[] row : arrayTwo) {
+            merged.put(row[0], new String[] {row[0], row[1]});
+        }
+        return merged.values().toArray(new String[0][]);
     }
 
 }
